On the IM log screen, one tap on the clear control empties the captured message log at once, and nothing can bring the messages back. A mistaken tap therefore loses the very messages someone opened the screen to inspect or resend.

Let the user undo the most recent clear with a long press on the same control, for as long as the screen stays open. Messages captured after the clear must be kept. A short message should mention the long press after a clear, and the long press should report how many messages came back or that there is nothing to restore.

The click listener on binding.tvClear calls clear() on ImPrintInterceptor.imLogList and then notifies the adapter. The activity's own imLogList points at the same list whenever the interceptor has one, so the rows on screen and the captured data disappear together. No copy is taken before that call, so a single accidental tap cannot be reversed. The messages are captured traffic, and the user cannot simply produce the same ones again.

I could ask for confirmation before clearing, but that adds a step to every intended clear in order to protect against the rare mistaken one. An undo leaves the normal tap as quick as it is now. tvClear has no long-press handler where its click listener is set, so the gesture is probably free, and using it needs no new view in the layout. Since a long press is hard to discover, the toast after a clear has to mention it.

The activity needs one more piece of state, which is the messages taken by the last clear. I take the snapshot from ImPrintInterceptor.imLogList and not from the activity's field, because the interceptor's list is the one being emptied. The two can differ if the interceptor had no list when the activity was created and gained one later. The snapshot must be a separate list, since a second reference to the same list would be emptied along with it. Copying with toList() keeps the same message objects, so any change already made to one of them survives the round trip.

Suppose the log holds A, B and C. Today a tap leaves it empty, and a long press has no handler of its own to bring anything back. With the new handlers, the tap still leaves the log empty, but clearedLogs holds A, B and C and the toast offers the long press. If D is captured next and the user then long-presses, the log becomes A, B, C, D and the toast reports 3 restored messages. A second long press finds clearedLogs empty and says that there is nothing to restore, so the messages cannot be inserted twice.

Tapping clear on an already empty log needs care. If that tap also took a snapshot, a nervous double tap would replace A, B and C with an empty list and defeat the undo. I therefore save and clear only when the log has something in it, and an empty or null log only triggers the adapter refresh, as it does now. When the log is not empty, a new clear replaces the previous snapshot, so only the most recent clear can be undone.

The long-click listener has to return true. If it returned false, the view would go on to treat lifting the finger as an ordinary click, and the restored log would be cleared again immediately. On restore I insert at index 0, because the saved messages are older than anything captured since the clear. This assumes that the interceptor appends new messages at the end, which it probably does but which still has to be checked. If it does not, only the order is affected and no message is lost. If the interceptor has no list at the time of the long press, the snapshot stays in place and the user gets the nothing-to-restore toast.

The snapshot lives in the activity, so it goes away when the screen is closed or recreated. That is a reasonable limit for a debugging screen, and it avoids holding cleared messages in memory for the life of the process. The screen needs no new launch argument, so a launch that passes only IMLogActivity::class.java, as WebDebugJobsTest does, keeps working.

A test should pin down the A, B, C then D sequence, including the order after the restore. It should also check that a second tap on an empty log does not discard the snapshot, that a second long press adds nothing, and that a performed long click is reported as handled.

@@ -3,7 +3,7 @@
  * resend one, mark one, or open its content in a detail fragment stacked over the list. LogAdapter
  * receives the list and reports row indexes back through LogAdapterListener, and every handler
  * below indexes imLogList with them. Back first pops any open detail fragment before leaving the
- * screen.
+ * screen. A long press on the clear button brings back the messages removed by the last clear.
  */
 package com.mivafen.mobile.utils.httplog
 
@@ -27,6 +27,12 @@
      */
     private val imLogList = ImPrintInterceptor.imLogList ?: ArrayList()
 
+    /**
+     * The messages removed by the last clear, empty when there is nothing to restore. They are
+     * kept only as long as this activity instance. take(0) gives an empty list of the same type.
+     */
+    private var clearedLogs = imLogList.take(0)
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
@@ -48,17 +54,45 @@
         binding.rvHttp.layoutManager = LinearLayoutManager(this)
         val adapter = LogAdapter(imLogList)
         binding.rvHttp.adapter = adapter
-        // Clears the interceptor's list, which does nothing when that list is null, then asks the
-        // adapter to redraw.
-        binding.tvClear.setOnClickListener {
-            ImPrintInterceptor.imLogList?.clear()
-            adapter.notifyDataSetChanged()
+        binding.tvClear.setOnClickListener { clearLogs(adapter) }
+        binding.tvClear.setOnLongClickListener {
+            restoreClearedLogs(adapter)
+            // Consumes the long press, so that lifting the finger does not also count as a click.
+            true
         }
         adapter.listener = this
         binding.btnImMarkLog.clickSkip {
             finish()
             MarkImListActivity.start(this)
         }
+    }
+
+    /**
+     * Saves and clears the interceptor's list, then asks the adapter to redraw. A null or empty
+     * list leaves the messages saved by an earlier clear in place.
+     */
+    private fun clearLogs(adapter: LogAdapter) {
+        val log = ImPrintInterceptor.imLogList
+        if (!log.isNullOrEmpty()) {
+            clearedLogs = log.toList()
+            log.clear()
+            ToastUtils.showToast(this, "已清空，长按可恢复")
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun restoreClearedLogs(adapter: LogAdapter) {
+        val log = ImPrintInterceptor.imLogList
+        if (log == null || clearedLogs.isEmpty()) {
+            ToastUtils.showToast(this, "没有可恢复的消息")
+            return
+        }
+        val count = clearedLogs.size
+        // The saved messages are older than any captured since the clear, so they go first.
+        log.addAll(0, clearedLogs)
+        clearedLogs = emptyList()
+        adapter.notifyDataSetChanged()
+        ToastUtils.showToast(this, "已恢复${count}条消息")
     }
 
     override fun onResendClick(index: Int) {
